Extraction of RRSF42420 form data accepts only the form element itself. Code that has just parsed a whole RRSF42420 form holds the document around that element, and passing it in fails with a ClassCastException before any field is filled. Either should work and give the same TFormData values. Objects belonging to other forms must still be refused with that exception, with nothing written.

extractTFormData casts its XmlObject argument directly to RRSF42420DocumentImpl.RRSF42420Impl, the class of the form element. XmlBeans models a parsed file as two objects: a document, here RRSF42420DocumentImpl, and the element it contains, here the nested RRSF42420Impl. The nesting is only in the class naming, since the document is not a subtype of the element, so the cast rejects it. Yet that document holds everything the extraction needs, one level down.

The natural place to fix this is the point where the argument becomes rrSF42420Impl, because everything after it can go on working from the same variable. I want a small private helper that returns the element for either shape. It should test for the document class explicitly and leave every other object to the existing cast. Descending into the first child of whatever arrives would be looser: it could accept a foreign wrapper that happens to contain this form, which nobody is asking for. The document class probably has a typed accessor for its element too, but I would have to check its generated name, whereas an XmlCursor is plain XmlBeans API and does the job. From the start of a document, toFirstChild moves to the root element and getObject returns the typed object there. The cursor has to be disposed on every path, so the lookup belongs in a try with a finally.

Take two inputs. An RRSF42420Impl goes through the cast today and yields itself; under the new lines it fails the document test, takes the same cast and yields the same object, so existing callers get what they get now. An RRSF42420DocumentImpl parsed from a complete form throws ClassCastException today; afterwards the cursor lands on its RRSF42420Impl and extraction proceeds as if that element had been passed directly.

The edge case is a document with no form element, such as one newly created and not yet filled. There toFirstChild returns false and leaves the cursor where it is, so getObject hands back the document itself and the cast throws ClassCastException, just as it does today. I am happy to rely on that instead of inventing another exception, but it is subtle enough to deserve a comment. An object of another form's type also still fails the cast before anything is written. The comment above the cast says only one type passes, which stops being true, so it has to be reworded.

A test should parse one complete form, pass the document and then its element with a fresh TFormData each time, and compare the resulting values. It should also pin down that an empty RRSF42420 document and an object from a different form both throw ClassCastException and leave the TFormData untouched. The debug line with the class name keeps reporting the object as it was passed in, which helps tell the two shapes apart.

@@ -12,6 +12,7 @@
 import gov.brivonia.webservice.valueobject.TFormData;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -29,10 +30,9 @@
     public boolean extractTFormData( XmlObject xmlObject, TFormData tFormData )
     {
         log.debug( "XmlObject class name=" + xmlObject.getClass().getName() );
-        // Only this form's XmlBeans type passes the cast; any other type throws ClassCastException
-        // before anything is written.
-        RRSF42420DocumentImpl.RRSF42420Impl rrSF42420Impl =
-            ( RRSF42420DocumentImpl.RRSF42420Impl ) xmlObject;
+        // This form's element and the document around it are both accepted; any other type throws
+        // ClassCastException before anything is written.
+        RRSF42420DocumentImpl.RRSF42420Impl rrSF42420Impl = getFormElement( xmlObject );
 
         log.debug( "Get form data from RRSF42420DocumentImpl.RRSF42420Impl" );
 
@@ -112,4 +112,33 @@
         return true;
     }
 
+    /**
+     * Returns the RRSF42420 form element for the given object, which may be the element itself or
+     * the document that contains it.
+     *
+     * @param xmlObject form element or form document
+     * @return the form element
+     * @throws ClassCastException if the object is neither, or is a document without a form element
+     */
+    private RRSF42420DocumentImpl.RRSF42420Impl getFormElement( XmlObject xmlObject )
+    {
+        if ( !( xmlObject instanceof RRSF42420DocumentImpl ) )
+        {
+            return ( RRSF42420DocumentImpl.RRSF42420Impl ) xmlObject;
+        }
+
+        XmlCursor cursor = xmlObject.newCursor();
+        try
+        {
+            // In an empty document the cursor does not move, so getObject returns the document
+            // itself and the cast fails.
+            cursor.toFirstChild();
+            return ( RRSF42420DocumentImpl.RRSF42420Impl ) cursor.getObject();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
 }
